In the battle ranking, a member who has zero steps gets no rank mark at all, so someone who has not walked yet cannot see which place they hold, and a battle that has just begun shows rows with no order. Let a screen choose, row by row, to show the place of such members. They should see the plain number, never a medal, even in places one to three. The choice should hold when the row is given another member, and apply at once to a row already filled. Rows that do not ask for it must look as they do today.

The rank mark is settled in two steps today. The switch in setContenWithRankMenber picks either rankImageView with a gold, silver or bronze drawable, or rankNumberImageView with the rank as text, and sets the visibility of both. Straight after that, a check on getSteps() being 0 makes both views invisible again. The rank is known at that point, but for a member with zero steps the row throws it away.

That rule is sensible as a default, since a gold medal for somebody who has not taken a step looks wrong. It is also absolute: a screen that wants to tell people where they stand has no way to ask for it. When everybody in a battle is at zero, every mark is blank and the list reads as unordered, although each member still carries a rank.

I want this to be a property of the row rather than of the call. The ranking view holds a row called rankItemMe and fills it with setContenWithRankMenber(finalMe); that call has to keep compiling and keep giving the same picture. A setter, setRankShownWithoutSteps, that starts as false leaves it alone. An extra boolean parameter would also work, but every place that binds a row would have to repeat the choice each time, and a row reused for another member could easily be handed a different answer by mistake.

The simplest idea is to skip the zero check when the option is on. That is not good enough, because the switch would then leave a medal showing for ranks 1 to 3. The medal is a reward for walking, so the place of a member with no steps should appear as a plain number whatever the rank is. This means the number has to be ready on the button for ranks 1, 2 and 3 as well, whereas now only the default branch writes it.

So I move the setText call ahead of the switch and let it run for every rank. The switch then only loads the drawable and records in hasMedal_ whether this rank has a medal. With the option off, the extra text for the first three ranks sits on an invisible button, so nobody sees it. As a small bonus, the hidden button no longer keeps the number of whichever member was bound before.

Visibility moves to one helper, updateRankMark, which works from three facts: whether the rank has a medal, whether the member has steps, and whether the option is on. The medal shows only when there is a medal and there are steps. The number shows for a walking member without a medal, or for a member without steps when the option asks for it. At most one of the two can be visible, because the medal needs steps, and with steps the number needs the medal to be absent.

Take a member with rank 2 and 0 steps. Under the present lines the switch loads the silver icon and makes it visible, then the zero check hides it, and the button is invisible too, so the row has no mark. Under the new lines with the option off, hasMedal_ is true and memberHasSteps_ is false, so both views again come out invisible. With the option on, the medal stays invisible and the button shows 2.

Now take rank 5 with 12345 steps. Today the default branch writes 5 on the button, shows it and hides the medal, and the zero check does not apply. Afterwards hasMedal_ is false and memberHasSteps_ is true, so the button shows 5 and the medal is hidden, whichever way the option is set. Members with steps are never affected by it, which is what I want from something described as being about zero steps.

The setter should also work on a row that is already filled, otherwise its effect would depend on the order of two calls. I keep the two facts about the current member as booleans instead of holding on to the BattleMemberInfo. If the row kept the member and read it again later, a changed step count could alter the mark while the steps label still showed the older figure. The booleans describe exactly what was last drawn.

The opposite order needs care as well. If the option is set before any member is given, the child views may not have been looked up yet, and a row without a member has no rank to show anyway. The memberSet_ flag makes the setter just remember the choice in that case, and the first setContenWithRankMenber call picks it up. Nothing in that method resets the option, so it survives when the row is bound to another member.

One thing I leave as it is: the number is printed as the member reports it. If a member who has not walked can arrive with rank 0, a row with the option on would show 0, just as a walking member with rank 0 gets 0 from the default branch now. Whether such ranks occur still has to be checked before a screen turns this on; it is not something the row should guess at, and with the option off it makes no difference. The file's opening comment also needs a sentence on the zero-step rule, as it describes the medal and number but not the case where neither appears.

A test should pin down the visibility of both views for ranks 1, 3 and 4, with zero and non-zero steps, and with the option on and off. For zero steps with the option on it should check the button text too, since ranks 1 to 3 are the case that depends on the number being written early. Beyond that, I would bind a rank 1 member with zero steps and switch the option on and off again, expecting the 1 to appear and vanish without another bind. Finally, setting the option before the first bind, and binding a second member afterwards, should both show that the choice is kept.

@@ -3,7 +3,8 @@
  * button otherwise, plus the member's avatar, display name and formatted step count. The child
  * views are looked up only in onFinishInflate, so setContenWithRankMenber may be called only after
  * the row has been inflated. Each call rewrites every child, so the same row can be rebound to
- * another member.
+ * another member. A member with zero steps gets neither medal nor number, unless the row is told
+ * through setRankShownWithoutSteps to show the number; that choice outlives rebinding.
  */
 package com.pelraro.hehahealth.ui.walkingnextview.chat;
 
@@ -33,6 +34,20 @@
 	ImageView profileImageView;
 	ImageView rankImageView;
 	TextView stepsTextView;
+
+	/**
+	 * Whether a member with zero steps still gets the rank number. Belongs to the row, not to the
+	 * member, so setContenWithRankMenber leaves it alone.
+	 */
+	private boolean rankShownWithoutSteps_ = false;
+
+	/**
+	 * What the rank mark of the current member depends on. The last two mean nothing until
+	 * memberSet_ is true.
+	 */
+	private boolean memberSet_ = false;
+	private boolean hasMedal_ = false;
+	private boolean memberHasSteps_ = false;
 
 
 
@@ -66,36 +81,30 @@
 
 
     public void setContenWithRankMenber(BattleMemberInfo rankMember){
-        // Exactly one of the medal image and the number button is made visible here; for example,
-        // rank 5 sets the button text to 5 and hides the medal.
+        // The number is written for every rank, because a member with zero steps may be given it
+        // in place of a medal. Which of the two views is visible is decided in updateRankMark.
+        rankNumberImageView.setText(String.valueOf(rankMember.getRank()));
         switch (rankMember.getRank()){
             case 1:
                 rankImageView.setImageResource(R.drawable.chat_battle_rank_gold_icon);
-                rankImageView.setVisibility(View.VISIBLE);
-                rankNumberImageView.setVisibility(View.INVISIBLE);
+                hasMedal_ = true;
                 break;
             case 2:
                 rankImageView.setImageResource(R.drawable.chat_battle_rank_silver_icon);
-                rankImageView.setVisibility(View.VISIBLE);
-                rankNumberImageView.setVisibility(View.INVISIBLE);
+                hasMedal_ = true;
                 break;
             case 3:
                 rankImageView.setImageResource(R.drawable.chat_battle_rank_bronze_icon);
-                rankImageView.setVisibility(View.VISIBLE);
-                rankNumberImageView.setVisibility(View.INVISIBLE);
+                hasMedal_ = true;
                 break;
             default:
-                rankNumberImageView.setText(String.valueOf(rankMember.getRank()));
-                rankNumberImageView.setVisibility(View.VISIBLE);
-                rankImageView.setVisibility(View.INVISIBLE);
+                hasMedal_ = false;
                 break;
         }
 
-        // A member with zero steps gets no rank mark at all, overriding whatever the switch chose.
-        if(rankMember.getSteps() == 0){
-            rankImageView.setVisibility(View.INVISIBLE);
-			rankNumberImageView.setVisibility(View.INVISIBLE);
-        }
+        memberHasSteps_ = rankMember.getSteps() != 0;
+        memberSet_ = true;
+        updateRankMark();
 
 		if(!TextUtils.isEmpty(rankMember.getCompressImg())){
 			Picasso.with(context).load(rankMember.getCompressImg())
@@ -117,4 +126,30 @@
         stepsTextView.setText(context.getString(R.string.battle_number_of_steps_table_cell_content_label, formattedSteps));
     }
 
+    /**
+     * Chooses whether a member with zero steps is shown with the rank number. Such a member never
+     * gets a medal, not even on ranks 1 to 3. Off by default. May be called at any time: a row that
+     * already has a member is updated at once, and later members follow the same choice.
+     */
+    public void setRankShownWithoutSteps(boolean shown){
+        rankShownWithoutSteps_ = shown;
+        // Before the first member there is no rank to show, and the child views may not exist yet.
+        if(memberSet_){
+            updateRankMark();
+        }
+    }
+
+    /**
+     * Makes at most one of the medal image and the number button visible. A member with steps gets
+     * the medal if the rank has one and the number otherwise; a member with zero steps gets the
+     * number or nothing.
+     */
+    private void updateRankMark(){
+        boolean medalVisible = memberHasSteps_ && hasMedal_;
+        boolean numberVisible = memberHasSteps_ ? !hasMedal_ : rankShownWithoutSteps_;
+
+        rankImageView.setVisibility(medalVisible ? View.VISIBLE : View.INVISIBLE);
+        rankNumberImageView.setVisibility(numberVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
